The timed history clear decides internally whether it is due, so no other screen can tell users when their messages will next be wiped. Let the app ask when the next clear falls due, with no answer while timed clearing is off. Scheduling itself must behave as today.

`enqueueTimingClear` reads the interval from `key_timing_clear_interval` and the last clear from `key_timing_clear_TIME`, compares the elapsed time with the interval, and keeps the result to itself. A settings screen that wants to show the next clear would have to read both preference keys, parse `TimingClearTypeBean` and repeat the rule that a non-positive interval means off. That copy could easily drift from the check that really triggers the clear.

I would rather move the reading and the rule into one public function, `nextClearTimeMillis`, and let `enqueueTimingClear` use it, than add a separate getter beside the existing condition. It returns the saved clear time plus the interval, or null when the interval cannot be parsed or is not positive. Null suits the off state better than 0 or -1, because a caller cannot format it as a date by accident. `MainActivity` calls `enqueueTimingClear(this)`, and that signature stays as it is.

Take an interval of 86,400,000 ms and a last clear at 1,000,000,000,000. Two hours later the present check compares 7,200,000 with 86,400,000 and enqueues nothing. The new function gives 1,000,086,400,000, the current time of 1,000,007,200,000 is below it, and again nothing is enqueued. With an interval of -1, the present condition fails on `> 0`; the new function returns null and the work is skipped as well. The comparison stays strict, so a check at exactly the due time still does not enqueue.

With no saved clear time the result is just the interval counted from the epoch, which lies far in the past. That is consistent with the first clear running at once, but a screen should present any past value as due now, so the KDoc has to say so. It should also say that the clear waits for the next `enqueueTimingClear` call after that time. Tests should pin down null for a missing or -1 interval, the sum for a saved time, and the strict boundary.

@@ -31,21 +31,30 @@
      * enqueued.
      */
     fun enqueueTimingClear(context: Context) {
-        val info = GsonUtil.fromJson(
-            AppSettings.instance.prefs().getString("key_timing_clear_interval", ""),
-            TimingClearTypeBean::class.java
-        )
-        val lastClearTime = AppSettings.instance.prefs().getLong("key_timing_clear_TIME", 0)
+        val nextClearTime = nextClearTimeMillis()
         // Runs once the interval parsed and has passed since the saved clear time; with no saved
         // time (0) the first clear runs at once.
         // An interval of -1 (code 0: timed clearing off) never schedules a clear.
-        if (info != null && info.getTimeMillis() > 0 &&
-            System.currentTimeMillis() - lastClearTime > info.getTimeMillis()) {
+        if (nextClearTime != null && System.currentTimeMillis() > nextClearTime) {
             // Empty Constraints, so the work waits on no network or charging state.
             val request = OneTimeWorkRequest.Builder(ClearHistoryWorker::class.java)
                 .setConstraints(Constraints.Builder().build()).build()
                     WorkManager.getInstance(context).enqueue(request)
         }
+    }
+
+    /**
+     * Time in epoch milliseconds after which the next enqueueTimingClear call starts a clear, or
+     * null when timed clearing is off. A time in the past means that a clear is already due.
+     */
+    fun nextClearTimeMillis(): Long? {
+        val info = GsonUtil.fromJson(
+            AppSettings.instance.prefs().getString("key_timing_clear_interval", ""),
+            TimingClearTypeBean::class.java
+        )
+        if (info == null || info.getTimeMillis() <= 0) return null
+        val lastClearTime = AppSettings.instance.prefs().getLong("key_timing_clear_TIME", 0)
+        return lastClearTime + info.getTimeMillis()
     }
 
     fun clearHistory() {
